The job finds the SMS signature for a message, but it only copies it into data under "signature" and leaves msgContent untouched. Each downstream job or gateway that needs signed text has to add the signature itself and decide where it goes. We want the flow configuration to be able to ask this job to put the signature in front of or behind the content, or to leave the content alone. Leaving it alone stays the default, so existing flows keep working. The unsigned text should stay available, and content that already carries the signature must not be signed twice.

Today `exec` calls `processExtNoAndSign` on the configured UserService. When the returned map says "yes", the job copies `result_map.get("sign")` into data under "signature" and adds the extNo and serviceNoPostfix. msgContent is never touched. The signature lookup is this job's whole purpose, yet the step that usually follows it, placing the signature into the text actually sent, is left to someone else. Any flow that wants signed content needs an extra job or custom gateway code for it, and each such place must agree on prefix or suffix.

I want the placement to be a setting of this job, read in `init` next to the UserService key. The new key is "SignaturePosition", with "none", "prefix" and "suffix" as values. When the key is absent or blank the field keeps its initial value "none", so any flow configured today behaves exactly as before. An unknown value throws a RuntimeException in `init`, in the same style as the missing-service check, so a typo shows up when the job is loaded and not as unsigned messages later. I trim and lower-case the value so "Prefix" or " suffix " are accepted. The check goes right after the null or empty config guard and before the UserService lookup. That order only decides which misconfiguration is reported first, which doesn't matter.

I considered two other designs. One is always appending in a fixed position. That would change every existing flow, which is unacceptable. The other is taking the position from data on each message. But the position is a property of the channel a flow serves, not of the single message, so configuration is the right home. Keeping it inside this job also means the placement happens only on the success branch, where a signature is actually known. The failure branch, which sets msgStat "Fail" and failReason "IExtSgn", stays as it is.

The work goes into a small private method, `applySignature`, called from the success branch with the sign value. The branch now reads the sign once into a local, still stores it under "signature" as before, and hands it on. The method returns at once when the position is "none" or the sign is null or empty. A missing sign can reasonably come back from the service even on "yes", and gluing "null" onto the text would be worse than doing nothing.

Double signing is the main edge case. If the content a client submits already starts with the signature (for prefix) or ends with it (for suffix), I leave msgContent as it is rather than producing the signature twice. The check is a plain `startsWith` or `endsWith` on the exact sign string. A signature sitting somewhere in the middle of the text does not count. That is deliberate, because only the edge positions are what a carrier treats as the signature.

A null msgContent is treated as empty, so the result is just the signature. Whenever the method gets past its early return, it also stores the content it started from under "rawMsgContent". Later jobs, such as length or billing checks, can then still see the text the client submitted. Because this key is only written when a placement is configured and a sign exists, flows using "none" see no new keys in data.

Two examples. Take msgContent "Your code is 1234", a sign of "[Notice]" and the position "prefix". Under the present code, data ends up with signature "[Notice]" and msgContent "Your code is 1234". Under the new code, msgContent becomes "[Notice]Your code is 1234", rawMsgContent holds "Your code is 1234", and signature is still "[Notice]". With "suffix" and content "Hello[Notice]", the content already ends with the sign, so msgContent stays "Hello[Notice]" and rawMsgContent is "Hello[Notice]". With no SignaturePosition configured, both examples give the same data as today, and the job returns "Success" in every case.

Tests should pin down several things. The default leaves msgContent and data keys unchanged. Prefix and suffix each produce the expected concatenation. Content that already carries the signature at the configured edge is not changed. A null or empty sign is a no-op. A null msgContent yields just the sign. An invalid position makes `init` throw, and mixed-case values are accepted. The "Fail" path must stay unaffected by the setting.

@@ -24,12 +24,27 @@
     
     final static String PARAM_USERBASE_SERVICE = "UserService";
     
+    final static String PARAM_SIGNATURE_POSITION = "SignaturePosition";
+    final static String POSITION_NONE = "none";
+    final static String POSITION_PREFIX = "prefix";
+    final static String POSITION_SUFFIX = "suffix";
+    
+    String m_signature_position = POSITION_NONE;
+    
     @Override
     public void init(Map<String, Object> config) {
         // init rejects a null or empty config outright, and then also requires the UserService key
         // to name a service.
         if(config == null || config.isEmpty()) {
             throw new RuntimeException("ProcessExtNoAndSignatureJob config is null");
+        }
+        String position = (String) config.get(PARAM_SIGNATURE_POSITION);
+        if(position != null && !position.trim().isEmpty()) {
+            position = position.trim().toLowerCase();
+            if(!POSITION_NONE.equals(position) && !POSITION_PREFIX.equals(position) && !POSITION_SUFFIX.equals(position)) {
+                throw new RuntimeException("ProcessExtNoAndSignatureJob config <SignaturePosition> is invalid: " + position);
+            }
+            m_signature_position = position;
         }
         m_user_service = (String) config.get(PARAM_USERBASE_SERVICE);
         if(m_user_service == null ||m_user_service.isEmpty()){
@@ -53,7 +68,9 @@
         // The comparison ignores case, and a result map without a "result" key counts as failure.
         if("yes".equalsIgnoreCase(result_map.get("result"))) {
             String service_no_postfix = (String)userBaseService.getAttribute((String) data.get("userId"), "serviceNoPostfix");
-            data.put("signature", result_map.get("sign"));
+            String sign = result_map.get("sign");
+            data.put("signature", sign);
+            applySignature(data, sign);
             data.put("serviceNoPostfix", service_no_postfix);
             // extNo is overwritten with the value the service returned, which replaces the one
             // passed in.
@@ -70,4 +87,27 @@
             return RESULT_FAIL; 
         }
     }
+    
+    /**
+     * Places the signature into msgContent according to SignaturePosition.
+     * The content as it was before placement is kept under rawMsgContent.
+     * Content that already starts (prefix) or ends (suffix) with the signature is left as is.
+     */
+    private void applySignature(Map<String, Object> data, String sign) {
+        if(POSITION_NONE.equals(m_signature_position) || sign == null || sign.isEmpty()) {
+            return;
+        }
+        String content = (String) data.get("msgContent");
+        if(content == null) {
+            content = "";
+        }
+        data.put("rawMsgContent", content);
+        if(POSITION_PREFIX.equals(m_signature_position)) {
+            if(!content.startsWith(sign)) {
+                data.put("msgContent", sign + content);
+            }
+        } else if(!content.endsWith(sign)) {
+            data.put("msgContent", content + sign);
+        }
+    }
 }
